On the cloud connection screen, tapping the tip runs the bind query again, but the countdown keeps running from wherever it was. A retry late in the wait therefore gets only a few seconds before the timeout. Each retry should get the full 120-second wait.

The click listener on the tip only calls getIotInfoByBind(), while the countdown is launched once from initData() over 120 downTo 0. The flow's job is not kept anywhere, so nothing can stop or replace it short of cancelling all of lifecycleScope. When the value reaches 0, the code builds the intent for IotBindFailedActivity and cancels lifecycleScope, no matter how recently the user has retried. If the user taps while the label shows 5s, the new query has about five seconds before that happens. With the new behaviour, the same tap puts the label back to 120s and the retry gets the whole wait.

I move the countdown into its own function, keep its Job in a property, and call that function from both initData() and the listener. The function cancels the previous job before launching the next one. Without that step, two countdowns would write alternating values to iotadd_tv_time, and the older one would still time out at its original moment. Making the counter a mutable field that the listener resets would also work, but the existing flow is a fixed range, so starting it again is the smaller change. I cancel only the countdown job, because cancelling lifecycleScope would also stop every other coroutine in that scope.

On first entry the order stays the same: the countdown starts, then the query runs. A tap at 120s looks the same as before. A tap after 0 cannot revive the countdown, because lifecycleScope is already cancelled and launchIn on it does no work, so the label stays at 0s. Repeated taps can extend the wait indefinitely, which I accept because each tap is an explicit request to try again. An earlier query that is still running is left alone.

A test should advance virtual time to 5s, tap the tip, and check that the label reads 120s and then falls by one per second. It should also check that no timeout occurs at the original deadline, and that exactly one occurs when the restarted countdown reaches 0. The header comment describes what a tap does, so it needs to mention the restart.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that waits for a device to reach the cloud and be bound to the account. Data
  * setup starts a 120-second countdown, runs the view model's bind query once, and watches
- * eventFlow to change the tip text. Tapping the tip runs the query again. Each result either goes
+ * eventFlow to change the tip text. Tapping the tip restarts the countdown and runs the query
+ * again. Each result either goes
  * to DeviceAddManager.deliverResult or opens IotBindFailedActivity with a BindFailed reason, and
  * the countdown reaching zero also opens it.
  */
@@ -22,6 +23,7 @@
 import com.mm.android.iotdeviceadd.device_add_new.helper.setTextIfNotEmpty
 import com.mm.android.mobilecommon.dialog.LCAlertDialog
 import com.mm.android.mobilecommon.exception.BusinessException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -92,12 +94,20 @@
 
     override fun onPreBind() {
         findViewById<TextView>(R.id.iotadd_guide_tip1)!!.setOnClickListener {
+            startCountdown()
             getIotInfoByBind()
         }
     }
 
-    override fun initData() {
-        (120 downTo 0).asFlow().onEach {
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown from the full time. A countdown that is still running is cancelled
+     * first, so only one of them updates the label and can time out.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = (120 downTo 0).asFlow().onEach {
             setTextIfNotEmpty("${it}s", findViewById<TextView>(R.id.iotadd_tv_time)!!)
             if (it == 0) {
                 val intent = Intent(this@IotConnectCloudActivity, IotBindFailedActivity::class.java)
@@ -109,6 +119,10 @@
             }
             delay(1000)
         }.launchIn(lifecycleScope)
+    }
+
+    override fun initData() {
+        startCountdown()
         getIotInfoByBind()
         // 进入绑定流程后更改提示文案
         viewModel.eventFlow.collect(this) {
